The read-back half of the DAO round-trip test rests on things it never checks. It expects the two modules saved with saveInTx to come back from loadAll in save order, but loadAll asks for no order, so that assertion leans on storage behaviour. Each table is also read with get(0) without checking how many rows it holds, so a duplicate insert would go unnoticed. The gift's stored count is never checked before it is raised. The test should pin down row counts, a defined module order and the gift's values before and after the update.

The test saves one row to each of four tables and two modules to a fifth through one session, opens a second session over the same file and reads the rows back. Most reads are loadAll().get(0) with assertions on fields of that first element. For the modules it builds a list of the first two keys and compares it with "MATN_XD", "MATN_ZD". A comment above the saveInTx call says so directly: the check expects loadAll to return the modules in the order they were saved.

That expectation is the first weakness. loadAll issues a plain select with no ORDER BY, and SQL makes no promise about row order without one. Today the rows probably come back in insertion order because SQLite scans the table in rowid order, but that is a storage detail, not behaviour the DAO offers. If the table gained an index the planner preferred, or greenDAO's loadAll changed how it reads, the module assertion could fail with nothing wrong in the stored data. An assertion about data should not depend on this.

The second weakness is get(0) without a size check. If save inserted a row twice, or an earlier write left a row behind, get(0) still returns something and the field checks might pass. The test claims the rows load back, but it never claims they load back once. The same holds for the AutoLoginInfo read and for the final gift reads. The final block does check that the gift table holds one row, but it calls open() twice, once for the count and once for the value. So the value check reads a different list from the one that was counted.

The third gap is in the gift update. The test looks the gift up by skuId, sets its count to "2", updates it, and checks for one row with count "2". It never checks that the row found before the update had the "1" saved earlier. It never checks that the row left afterwards is still the g1 gift. An update that wrote the wrong row, or a lookup that found nothing useful, would not be caught until some later line failed in a confusing way.

For module order I want a query with an explicit order, not one that keeps relying on loadAll. The UserModel constructor takes only the module key, which in greenDAO's generated entities is normally the key-only constructor, so moduleKey is probably the primary key and UserModelDao.Properties.ModuleKey probably exists. Ordering ascending on it gives a defined result. "MATN_XD" sorts before "MATN_ZD" because 'X' comes before 'Z', so the expected list stays the same and the assertion keeps its meaning. The other option the code suggests is to sort the keys in Java after loadAll. That also works, but it hides the order question in the test code. Asking the query for the order says what the test relies on. UserModelDao should sit in the same package as UserModel and DaoSession, since neither is imported, so no new import is needed. That still has to be confirmed at compile time.

Ordering by save time is not available. The key is a string and there is probably no timestamp column, so insertion order could only be observed through loadAll's unspecified behaviour. I rewrite the comment above saveInTx to say that loadAll gives no order and the check reads the modules sorted by moduleKey. The header comment's "the order of rows" becomes "the number of rows, the order of rows by key", so neither comment goes false.

For the single-row tables I load the list once, assert its size is 1, and then read element 0. For UserInfo I also assert the loaded id equals the id that save put into user, which ties the read to the row just written. I check enablePayPassword as well, which was set but never compared. For AutoLoginInfo I check remember_pwd next to the username. Those getters are probably the generated counterparts of the setters already in use, getEnablePayPassword and getRemember_pwd, and that has to hold for the file to compile.

In the gift section I assert the table holds one row before the lookup. I assert the lookup found a row and that its count is "1". Then the update runs as before. The final check loads the list from a fresh session once, asserts size 1, and checks both skuId "g1" and skuNum "2" on that same list. The comment there grows to mention the skuId.

Take two inputs. First, suppose loadAll happened to return the modules as MATN_ZD then MATN_XD. Today the module assertion fails, comparing the expected list of MATN_XD, MATN_ZD with an actual list of MATN_ZD, MATN_XD, even though both rows are stored correctly. With the ordered query the list always comes back as MATN_XD, MATN_ZD, and moduleName "下单" is read from MATN_XD. Second, suppose the user table held two rows, the saved one and another with cookie "tk1". Today get(0) could return either and the cookie check could still pass. Now the size assertion fails with expected 1, actual 2.

Nothing here loosens a check. The module keys are still compared element by element in a fixed order. Every field assertion stays, and the gift count of one row is still asserted, now on the same list that the value checks read. The test still needs only JUnit, Robolectric and the generated DAOs already in use. The one thing a reader has to trust is that ModuleKey and the added getters exist under the names used, which the compiler will confirm.

@@ -1,7 +1,8 @@
 /*
  * Writes one row to each of five tables through a first DaoSession, then reads them back through a
- * second session on the same database file, checking the stored fields, the order of rows and a
- * field that was never set. It then finds a gift by skuId, updates its count and checks through
+ * second session on the same database file, checking the stored fields, the number of rows, the
+ * order of rows by key and a field that was never set. It then finds a gift by skuId, updates its
+ * count and checks through
  * fresh sessions that the table still holds exactly one row with the new count.
  */
 package com.jalrevio.DYHRepair.info;
@@ -47,8 +48,8 @@
         assertNotNull(user.getId());
         UserModel a = new UserModel("MATN_XD");
         a.setModuleName("下单");
-        // Both modules are stored in one transaction. The check below expects loadAll to return
-        // them in the order they were saved.
+        // Both modules are stored in one transaction. loadAll gives no order, so the check below
+        // reads them sorted by moduleKey, which is also the order they were saved in here.
         session.getUserModelDao().saveInTx(Arrays.asList(a, new UserModel("MATN_ZD")));
         AutoLoginInfo login = new AutoLoginInfo();
         login.setUsername("13800000000");
@@ -64,16 +65,26 @@
         session.getFeastOrderGiftDao().save(gift);
 
         DaoSession again = open();
-        UserInfo loaded = again.getUserInfoDao().loadAll().get(0);
+        // Each table must hold exactly the rows saved above, so get(0) cannot pick an unrelated row.
+        List<UserInfo> users = again.getUserInfoDao().loadAll();
+        assertEquals(1, users.size());
+        UserInfo loaded = users.get(0);
+        assertEquals(user.getId(), loaded.getId());
         assertEquals("tk1", loaded.getCookie());
         assertEquals("张三", loaded.getUserName());
+        assertEquals("1", loaded.getEnablePayPassword());
         // A field that was never set loads back as null.
         assertEquals(null, loaded.getUserImage());
-        List<UserModel> modules = again.getUserModelDao().loadAll();
+        List<UserModel> modules = again.getUserModelDao().queryBuilder()
+                .orderAsc(UserModelDao.Properties.ModuleKey).list();
+        assertEquals(2, modules.size());
         assertEquals(Arrays.asList("MATN_XD", "MATN_ZD"),
                 Arrays.asList(modules.get(0).getModuleKey(), modules.get(1).getModuleKey()));
         assertEquals("下单", modules.get(0).getModuleName());
-        assertEquals("13800000000", again.getAutoLoginInfoDao().loadAll().get(0).getUsername());
+        List<AutoLoginInfo> logins = again.getAutoLoginInfoDao().loadAll();
+        assertEquals(1, logins.size());
+        assertEquals("13800000000", logins.get(0).getUsername());
+        assertEquals("1", logins.get(0).getRemember_pwd());
         // unique returns the single row whose storeId is s1.
         VisitClient found = again.getVisitClientDao().queryBuilder()
                 .where(VisitClientDao.Properties.StoreId.eq("s1")).unique();
@@ -83,11 +94,16 @@
         FeastOrderGiftDao giftDao = again.getFeastOrderGiftDao();
         // The gift is updated through its loaded row, which changes that row rather than adding a
         // second one.
+        assertEquals(1, giftDao.loadAll().size());
         FeastOrderGift stored = giftDao.queryBuilder().where(FeastOrderGiftDao.Properties.SkuId.eq("g1")).unique();
+        assertNotNull(stored);
+        assertEquals("1", stored.getSkuNum());
         stored.setSkuNum("2");
         giftDao.update(stored);
-        // A fresh session shows one gift row with count 2.
-        assertEquals(1, open().getFeastOrderGiftDao().loadAll().size());
-        assertEquals("2", open().getFeastOrderGiftDao().loadAll().get(0).getSkuNum());
+        // A fresh session shows one gift row, still for skuId g1, with count 2.
+        List<FeastOrderGift> gifts = open().getFeastOrderGiftDao().loadAll();
+        assertEquals(1, gifts.size());
+        assertEquals("g1", gifts.get(0).getSkuId());
+        assertEquals("2", gifts.get(0).getSkuNum());
     }
 }
